The rule that decides whether an audio emoji row shows its play icon is written out in full twice in the chat audio emoji view holder, once when the content layout appears and once when the sending progress is refreshed. The check for message types 4 and 5 also appears a third time, in the playback state handling. The copies agree today only because someone kept them in step, and a change to one could make the icon flicker or disagree with itself. Please have the rule stated once, with every row showing exactly what it shows now.

The play icon on an audio emoji row is governed by one rule, but the class spells that rule out twice. Both showAudioEmojiLayout and setMessageSendingProgressVisibility read the message type, start a local visibility at GONE, set it to GONE again or to VISIBLE depending on the type and the stored item, and then override it to GONE for selection mode and once more for the forward preview adapter. The two blocks match statement for statement, apart from which message they take the type from.

The cause is simply that both paths need the same answer at different moments. The comment above the second block admits as much: it says the rule is the same as in showAudioEmojiLayout and then lists the conditions again. A comment is the only thing holding the copies together, and nothing makes a later change to one reach the other. If a new message type had to lose its icon and only one block learned of it, the icon's state would depend on which of the two methods ran last.

The blocks are also harder to read than the rule deserves. The initial GONE is never used, since the if and else that follow always assign the variable. After that, two separate ifs can only push the value back to GONE. Underneath, this is a plain conjunction: the icon is visible when the type permits it, there is a stored item with a non-empty image, selection mode is off, and the adapter is not a MessageForwardPreviewAdapter. I want it to read that way, as a single boolean turned into VISIBLE or GONE at the end.

So I put the rule in one private method, updatePlayIconVisibility, which takes the message and sets the icon. Passing the message matters, because the two callers do not use the same reference: showAudioEmojiLayout uses the bound mMessageItem, while setMessageSendingProgressVisibility uses its own messageItem parameter. They are probably the same object in most calls, but reading the field in both places would quietly assume it. With a parameter, each path keeps judging the message it judges today.

The third spot is setAudioEmojiPlayState, which also tests for types 5 and 4 and returns early, along with selection mode. It is tempting to send it through the full rule as well, but its condition is narrower: it looks at neither the item's image nor the adapter. Folding those in would make it return in cases where it now goes on to the isLoading branch, and that is a behaviour change nobody asked for. What it really shares is the type test, so I give that its own small predicate, isPlayIconHiddenForType, and use it both there and inside the shared rule. Selection mode stays as an explicit second operand in setAudioEmojiPlayState.

I considered giving the numbers 4 and 5 names as constants, but nothing in this code says what those types mean, and a guessed name would be worse than a bare number. The predicate's name states the only thing known here, that such messages get no play icon, and the numbers then stand in one place in the code.

Take a message of type 1 with a stored item whose image is "a.png", selection mode off and an ordinary list adapter. Under the present code the first if fails, the else sets VISIBLE, neither override applies, and the icon is shown. Under the new code every operand is true, so the icon is set to VISIBLE. Turn selection mode on and the present code sets VISIBLE and then overwrites it with GONE, while the new code finds !mIsCheckBoxEnable false and sets GONE directly.

For a message of type 5 the present code takes the GONE branch without looking at the item, and the new conjunction stops at its first operand with the same result. A null mAudioEmojiItemBean also stays safe: the null comparison still comes before getImage, so short-circuiting protects the call as it does now. An item with an empty image ends at GONE both ways. The order of the tests for type, item and image is kept, and the remaining two have no side effects, so moving them into the same expression changes nothing.

Two comments have to follow. The one in setMessageSendingProgressVisibility that repeats the conditions goes, since the method name now says it. The description of showAudioEmojiLayout should point to the shared method for APNG content instead of listing conditions that live elsewhere, and the full list moves to the new method's own description. Nothing public changes: MessageListAdapter still calls onDetachedFromWindow, and ViewTypeEnum still constructs the holder with a view and the received flag.

A test worth having would drive both paths with the same inputs and assert the same icon visibility: types 4, 5 and one other, a missing item, an empty image, selection mode on and off, and the forward preview adapter. For setAudioEmojiPlayState it should pin that types 4 and 5 and selection mode leave the views alone, and that an item without an image does not by itself cause the early return, because that is the difference a later cleanup might erase by accident.

@@ -289,6 +289,24 @@
     }
 
     /**
+     * True for message types 4 and 5, which get no play icon.
+     */
+    private boolean isPlayIconHiddenForType(int messageItemType) {
+        return messageItemType == 5 || messageItemType == 4;
+    }
+
+    /**
+     * Shows the play icon only when the message type allows it, the stored item has an image,
+     * selection mode is off and the adapter is not the forward preview adapter.
+     */
+    private void updatePlayIconVisibility(@NonNull MessageItem messageItem) {
+        boolean isVisible = !isPlayIconHiddenForType(messageItem.getType())
+            && mAudioEmojiItemBean != null && !TextUtils.isEmpty(mAudioEmojiItemBean.getImage())
+            && !mIsCheckBoxEnable && !(mAdapter instanceof MessageForwardPreviewAdapter);
+        mChatMessageAudioEmojiPlayIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs only when the stored item and the given item share a non-empty thumb name, a message is
      * bound, its type is neither 4 nor 5, and selection mode is off. A loading state swaps the
      * play icon for the status view; any other state restores the play icon and hides the status
@@ -307,9 +325,7 @@
         if (mMessageItem == null) {
             return;
         }
-        int messageItemType = mMessageItem.getType();
-        if (messageItemType == 5 || messageItemType == 4
-            || mIsCheckBoxEnable) {
+        if (isPlayIconHiddenForType(mMessageItem.getType()) || mIsCheckBoxEnable) {
             return;
         }
         if (isLoading) {
@@ -403,9 +419,8 @@
 
     /**
      * Re-parses the bound message body and returns if its thumb name differs, since the holder may
-     * have been rebound between posting and running. The play icon appears only for APNG content
-     * when the message type is neither 4 nor 5, the stored item has an image, selection mode is
-     * off and the adapter is not the forward preview adapter.
+     * have been rebound between posting and running. The play icon is hidden for content that is
+     * not APNG; for APNG content updatePlayIconVisibility decides.
      */
     private void showAudioEmojiLayout(String thumbName, String zhName, boolean isShowPlayIcon) {
         if (mMessageItem == null) {
@@ -424,24 +439,7 @@
             return;
         }
 
-        int messageItemType = mMessageItem.getType();
-        int visibility = View.GONE;
-        if (messageItemType == 5 || messageItemType == 4
-            || mAudioEmojiItemBean == null || TextUtils.isEmpty(mAudioEmojiItemBean.getImage())) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        if (mIsCheckBoxEnable) {
-            visibility = View.GONE;
-        }
-
-        if (mAdapter instanceof MessageForwardPreviewAdapter) {
-            visibility = View.GONE;
-        }
-
-        mChatMessageAudioEmojiPlayIcon.setVisibility(visibility);
+        updatePlayIconVisibility(mMessageItem);
     }
 
     /**
@@ -580,26 +578,7 @@
             return;
         }
 
-        // Same play-icon rule as showAudioEmojiLayout: hidden for message types 4 and 5, a missing
-        // item image, selection mode or the forward preview adapter.
-        int messageItemType = messageItem.getType();
-        int visibility = View.GONE;
-        if (messageItemType == 5 || messageItemType == 4
-            || mAudioEmojiItemBean == null || TextUtils.isEmpty(mAudioEmojiItemBean.getImage())) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        if (mIsCheckBoxEnable) {
-            visibility = View.GONE;
-        }
-
-        if (mAdapter instanceof MessageForwardPreviewAdapter) {
-            visibility = View.GONE;
-        }
-
-        mChatMessageAudioEmojiPlayIcon.setVisibility(visibility);
+        updatePlayIconVisibility(messageItem);
     }
 
     /**
